On the colour-learning screen, every tap on a colour starts its sound in a brand-new player. Nothing stops the sound of the colour chosen before. A child who taps several colours quickly hears the names talk over each other, and the label no longer matches what is being said. The sound of a new choice should interrupt the previous one, so only the colour on screen is heard. A sound that finishes on its own should still end as it does today, and a failed sound should still only be logged.

The callback receives a colour name. It paints the animal image's background and the label, and looks up the raw resource with `ColorResources.getColorRawResId`. If `AppPreferences.instance.isSoundOn()` is true, it then calls `MediaPlayer.create(application, resId)`, attaches `new CompletionListener(null)` and calls `start()`. The player is a local variable. Once `invoke` returns, nothing keeps track of it. The next tap builds a second player that runs alongside the first. That is the cause of the overlap: the screen shows a single colour at a time, but the audio has no such rule.

The activity creates one `ColorLearnAction` and stores it as the adapter's `onColorClick`. So state kept on the action lives exactly as long as the screen's click handling. That makes a field on the action the natural place to remember which sound is playing. I add `currentPlayer`, which holds the last colour's player and is null once that player has finished or been stopped. Before any new sound starts, a private `stopCurrentSound()` takes that reference and clears the field. If the old player is still playing, the method stops it, then releases it.

I considered asking the activity to own the player, or reusing one player and calling `reset`/`setDataSource` for each tap. Both spread the change beyond this callback. Reuse would also mean replacing `MediaPlayer.create`, which today handles preparation in one call. Keeping one player per tap, and tearing down the previous one, leaves the existing playback path as it is and only adds the interruption.

Stopping a player that has already completed needs care. `CompletionListener` is probably what releases a player at the end of playback, and calling `stop()` or `release()` again on a released player would throw `IllegalStateException`. To avoid that, the player now gets an anonymous `MediaPlayer.OnCompletionListener`. On completion, it first clears `currentPlayer` if that field still points to this player, then passes the call on to the same `new CompletionListener(null)` that was attached before. A finished sound is therefore handled exactly as today, and `stopCurrentSound()` never sees it afterwards. A stopped player does not fire its completion callback, so the two paths never both run on one player. Both callbacks and `invoke` run on the main thread, so the field needs no locking.

I set `currentPlayer = mp` before `start()`. If `start()` throws, the catch still only logs, and the next tap still releases that player instead of leaking it. `stopCurrentSound()` wraps its own `stop`/`release` in a try block that logs under the same "playMediaFile Error" tag. A misbehaving old player therefore cannot keep the new colour from being shown or heard.

The stop call sits inside `invoke` after the `getColorRawResId` lookup and before the try block. It runs regardless of the sound preference. If sound was on when "Red" was tapped and the user turns it off before tapping "Blue", the red sound still stops when "Blue" is chosen, which is what the screen suggests. If `MediaPlayer.create` returns null, the first call on it still throws and is only logged. `currentPlayer` then stays null because the previous one was already cleared. The comment above `create` said "the next call" throws; that now reads "the first call on it", because the wrapper's `CompletionListener` is built before that call.

Take two examples. Under the present lines, tapping "Red" and then "Blue" a moment later with sound on gives two live players, and both names play at once. Under the new lines, the "Blue" tap finds the red player in `currentPlayer`, stops and releases it, then starts blue, so only "Blue" is heard. If "Red" plays to the end first, its completion clears `currentPlayer` and hands off to `CompletionListener`. The "Blue" tap then finds null, skips stopping, and plays as before.

A test should invoke the action twice in quick succession and check that the first player is stopped and released while the second is started. It should also let one player complete and check that the next choice does not call `stop` or `release` on it. With sound off, it should check that no player is created but a still-running one is stopped. Nothing outside this class has to change, and the `ColorLearnAction(activity)` constructor stays the same.

@@ -29,6 +29,9 @@
 public final class ColorLearnAction extends Lambda<Unit> implements Function2<String, Integer, Unit> {
     public final ColorLearnActivity activity;
 
+    // The sound of the colour chosen last, or null once it has finished or been stopped.
+    private MediaPlayer currentPlayer;
+
     public ColorLearnAction(ColorLearnActivity activity) {
         super(2);
         this.activity = activity;
@@ -49,14 +52,28 @@
         // This lookup sits before the try block, so a failure here is not caught by the logging
         // handler below.
         int resId = ColorResources.getColorRawResId(str);
+        // A new choice interrupts the sound of the previous one, so colours tapped in quick
+        // succession are not heard on top of each other.
+        stopCurrentSound();
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
                     // MediaPlayer.create returns null when the resource cannot be prepared; the
-                    // next call then throws, and that exception is only logged.
+                    // first call on it then throws, and that exception is only logged.
                     MediaPlayer mp = MediaPlayer.create(application, resId);
-                    mp.setOnCompletionListener(new CompletionListener(null));
+                    final CompletionListener finish = new CompletionListener(null);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // A finished sound is forgotten first, so it is never stopped again.
+                            if (currentPlayer == player) {
+                                currentPlayer = null;
+                            }
+                            finish.onCompletion(player);
+                        }
+                    });
+                    currentPlayer = mp;
                     mp.start();
                 } else {
                     // The Kotlin runtime throws UninitializedPropertyAccessException here, and the
@@ -70,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void stopCurrentSound() {
+        MediaPlayer previous = this.currentPlayer;
+        if (previous == null) {
+            return;
+        }
+        this.currentPlayer = null;
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+            previous.release();
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
 }
